Properties built by the mapInit functions can end up with a wrong value or work on inconsistent input. A source change made while the first calculation is starting is missed, so the property keeps a result for old values. A calculation that has suspended can read source values newer than the ones it started with. mapInitCoroutine still writes its result after the lifetime has ended. Every change must lead to a recalculation, each calculation must see one fixed set of values, and no result may be written once its lifetime is over. Signatures and initial values stay as they are.

The mapInit functions share one promise: the property starts at an initial value and then holds the result of a suspending block for the latest source values, for as long as the lifetime lasts. I see three places where the present code breaks that promise. All three concern which values a calculation works on, or whether its result may still be written, so I treat them as one fix.

The first is the order of work in mapInitList. It fills state from the sources, calls launchCalc(immediat.next()), and only then goes through the list and calls observe on each source. launchCalc starts its coroutine with CoroutineStart.UNDISPATCHED, so the block runs on the caller's thread until it first suspends. All of that code therefore runs before any observer exists. If it changes one of the sources, directly or through something it calls, nobody is told, and state keeps the old value.

Take sources a = 1 and b = 2 and a block that sets a to 10 if a is 1, and returns the sum of the two values it was given. Today state is [1, 2], the block sets a to 10 with no observer in place, and the result 3 goes into the property. Source a is now 10, yet the property stays at 3 until some later change. Even a later change of b to 5 gives 1 + 5 = 6, because slot 0 of state still holds 1.

If the observers are registered first, the same block gives a different outcome. Setting a to 10 reaches the observer, assuming the source notifies within the setting call, which it probably does. state becomes [10, 2] and a second calculation starts inside the first one. That calculation leaves a alone and returns 12. The first one still returns 3, but its lifetime is no longer the current one, so the 3 is dropped and the property holds 12.

That last step relies on immediat.next() ending the lifetime it handed out before. The code already relies on this for every ordinary source change, so I add no new assumption. It does matter that the nested calculation takes its lifetime while the outer one is still running. The check after the block in the outer calculation then sees an ended lifetime, and the older result cannot overwrite the newer one.

An alternative is to keep the order and compare the sources with state after registering the observers, starting again on a difference. That needs a notion of equality for T and a second start path, and it lets the stale result be written for a moment. Registering first needs neither. A small gap remains between reading the values and registering the observers, but no calculation runs in it, so the block can no longer cause the loss itself.

The second weakness is that the block receives state itself, the same mutable list that the observers overwrite in place. A block that suspends and then reads from its list gets whatever is in the slots by then. With state [1, 2], a block that reads slot 0, suspends, and reads slot 1 after b has changed to 5 works with 1 and 5, a pair it was never started for.

The result of that older calculation is normally dropped, because the change also takes the next lifetime. The harm is inside the block: it may send a request or update something else based on a mixed pair before anyone checks the lifetime. A block should be able to treat its List as fixed. I therefore copy state with toList() in launchCalc, after taking the lifetime and before the coroutine starts. In the example the older block then reads 1 and 2 throughout, while the new calculation gets [1, 5]. The cost is one short list copy per calculation.

Replacing the whole list on every change, instead of copying per calculation, would also work, since state is declared as a var. But then correctness would depend on the moment at which the coroutine evaluates state. A named copy taken in launchCalc shows plainly which values belong to which calculation, and state can become a val that only the observers write to.

The third weakness is in mapInitCoroutine, whose own comment says that the result is written without a lifetime check. asyncWithLifetime probably cancels the coroutine when the lifetime ends, but cancellation only takes effect where the block cooperates. A block in the middle of a computation, or one that ends the lifetime itself before returning, still reaches the assignment. With initial 0 and a block that ends the lifetime and returns 7, the property is 7 today. It should stay 0, as mapInitSingle already ensures for each of its values.

I could put the same if into mapInitCoroutine and stop there. But starting the coroutine, running the block and checking the lifetime before writing is one rule, currently spelled out in two functions and forgotten in a third. I prefer one private function, launchInto, that takes the property, the lifetime and the computation, and I let mapInitList, mapInitCoroutine and mapInitSingle all use it. For mapInitSingle this changes no behaviour: it keeps the per-value lifetime lt, the same dispatcher and start mode, and the same check. launchInto stays an extension on Lifetimed so that asyncWithLifetime is called in the same kind of context as before.

Some consequences deserve attention. A caller that passes an already ended lifetime to mapInitCoroutine now always keeps the initial value, whether or not the block runs. mapInitList already returns its property untouched in that case, so the forms agree better. A block that changes one of its own sources on every run, without ever settling, would now start itself again from the first calculation. Today it already does so after any later source change, so that is a fault in such a block and no reason to keep losing changes. For an empty list there is nothing to observe, and the single calculation still starts.

A few comments have to follow. The header describes a shared list and should say that each calculation gets its own copy and that the observers come first. The comment on the mapInit form with a source property says its block is run off the caller, which does not fit the undispatched start: the block begins on the caller and stays there until it suspends. That detail is exactly what makes the first weakness possible, so I correct it. The form without a source should say that a late result is dropped.

Tests should pin down each case separately. One uses the block that changes a from 1 to 10 during its first run and expects 12, then changes b to 5 and expects 15. One holds a block at a suspension point, changes b, resumes it, and asserts that the older block still reads its original values while the property ends with the result for the new ones. One ends the lifetime inside a mapInitCoroutine block and expects the initial value to remain. A plain run of mapInitSingle with two values, where the first finishes late, guards the move to the common function.

@@ -1,11 +1,12 @@
 /*
  * Builds a property whose value comes from a suspending computation over source properties,
- * starting from a given initial value. mapInitList keeps the latest value of each source in a
- * shared list and launches a calculation at once and again after each source change. Each launch
- * takes the next lifetime from a SequentialLifetimes, and a result is written only if that
- * lifetime is still alive. The pair, triple, quad and one-property forms wrap their sources in a
- * list for mapInitList, mapInitSingle relaunches per value through forEachLifetime, and
- * mapInitCoroutine runs its block once.
+ * starting from a given initial value. mapInitList keeps the latest value of each source, observes
+ * the sources, and then launches a calculation at once and again after each source change. Each
+ * launch takes the next lifetime from a SequentialLifetimes and works on its own copy of the
+ * values. The pair, triple, quad and one-property forms wrap their sources in a list for
+ * mapInitList, mapInitSingle relaunches per value through forEachLifetime, and mapInitCoroutine
+ * runs its block once. All of them write through launchInto, which drops a result whose lifetime
+ * has ended.
  */
 package runtime.reactive.property
 
@@ -22,14 +23,33 @@
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.forEachLifetime
 
+/**
+ * Starts [compute] within [lt] and writes its result to [res], unless [lt] has ended by then.
+ * Every calculation in this file is started here, so that none of them can skip the check.
+ */
+private fun <T> Lifetimed.launchInto(
+    res: PropertyImpl<T>,
+    lt: Lifetime,
+    compute: suspend () -> T
+): Job {
+    // UNDISPATCHED runs the computation on the caller's thread until its first suspension.
+    return asyncWithLifetime(lt, dispatcher(), start = CoroutineStart.UNDISPATCHED) {
+        val result = compute()
+        if (!lt.isTerminated) {
+            res.value = result
+        }
+    }
+}
+
 fun <T> Lifetimed.mapInitList(
     list: List<Property<T>>,
     initial: T? = null,
     block: suspend (Lifetimed, List<T>) -> T
 ): PropertyImpl<T> {
 
-    // Slot i holds the latest value of list[i], and observers overwrite slots in place.
-    var state = list.map { it.value }.toMutableList()
+    // Slot i holds the latest value of list[i], and observers overwrite slots in place. The block
+    // never gets this list itself, only a copy of it.
+    val state = list.map { it.value }.toMutableList()
 
     // The cast is unchecked, so with the null default the property holds null until the first
     // result arrives.
@@ -42,18 +62,17 @@
     return if (lifetime.isTerminated) res else {
         val immediat = SequentialLifetimes(lifetime)
 
-        // Starts a recalculation; its result is dropped once the given lifetime has ended
-        fun launchCalc(lt: Lifetime): Job {
-            // UNDISPATCHED runs the block on the caller's thread until its first suspension.
-            return asyncWithLifetime(lt, dispatcher(), start = CoroutineStart.UNDISPATCHED) {
-                val result = block(calculateLifetimed.lifetimed, state)
-                if (!lt.isTerminated) {
-                    res.value = result
-                }
+        // Starts a recalculation with the next lifetime; its result is dropped once a newer
+        // recalculation has taken over or the whole lifetime has ended.
+        fun launchCalc(): Job {
+            val lt = immediat.next()
+            // Copied before the block starts, so that a source change that arrives while the block
+            // is suspended does not alter the values it reads afterwards.
+            val values = state.toList()
+            return launchInto(res, lt) {
+                block(calculateLifetimed.lifetimed, values)
             }
         }
-
-        launchCalc(immediat.next())
 
         for ((index, value) in list.withIndex())
             // For sources [a, b], a change of b to 5 sets state[1] = 5 and starts a new
@@ -61,9 +80,13 @@
             value.source.observe({ nextValue ->
                 if (!lifetime.isTerminated) {
                     state[index] = nextValue
-                    launchCalc(immediat.next())
+                    launchCalc()
                 }
             }, lifetime)
+
+        // The first calculation starts only after all sources are observed: its block runs on this
+        // thread until it suspends, and a source that it changes there has to be noticed.
+        launchCalc()
 
         res
     }
@@ -75,10 +98,8 @@
     block: suspend () -> T
 ): PropertyImpl<T> {
     val res = PropertyImpl(initial as T)
-    // The result is written without a lifetime check.
-    asyncWithLifetime(lifetime, dispatcher(), start = CoroutineStart.UNDISPATCHED) {
-        res.value = block()
-    }
+    // A block that finishes after the lifetime has ended leaves the property as it is.
+    launchInto(res, lifetime, block)
     return res
 }
 
@@ -90,10 +111,8 @@
     val res = PropertyImpl(initialValue as T)
     // Each value gets its own lifetime, and a result is written only while that lifetime is alive.
     p.forEachLifetime(lifetime) { lt, v ->
-        asyncWithLifetime(lt, dispatcher(), start = CoroutineStart.UNDISPATCHED) {
-            val mappedValue = block(lt, v)
-            if (!lt.isTerminated)
-                res.value = mappedValue
+        launchInto(res, lt) {
+            block(lt, v)
         }
     }
     return res
@@ -144,14 +163,16 @@
 } as PropertyImpl<R?>
 
 /**
- * [block] of each value of [p], run off the caller; [initial] until the first result, and a newer
- * value's result wins over an older one.
+ * [block] of each value of [p]; [initial] until the first result, and a newer value's result wins
+ * over an older one. [block] starts on the caller's thread and stays there until it first suspends;
+ * a change of [p] that it makes there is calculated as well.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> Lifetimed.mapInit(p: Property<T>, initial: R, block: suspend (T) -> R): PropertyImpl<R> =
     mapInitList(listOf(p) as List<Property<Any?>>, initial) { _, values -> block(values[0] as T) } as PropertyImpl<R>
 
 /**
- * [initial] until [block], started at once, gives its result; as [mapInitCoroutine].
+ * [initial] until [block], started at once, gives its result; as [mapInitCoroutine]. A result that
+ * comes after the lifetime has ended is dropped.
  */
 fun <T> Lifetimed.mapInit(initial: T?, block: suspend () -> T): PropertyImpl<T> = mapInitCoroutine(initial, block)
